Uploading an audio file gives no sign of progress. The callback fires only once the server has answered. For a long recording on a slow connection, the app has nothing to drive a progress bar with, and users cannot tell a stalled upload from a slow one.

Callers of the file upload should be able to pass an optional listener. It should be told how many bytes of the file have been sent and the total size. Existing callers of the two-argument upload must keep working exactly as today. The request the server receives must not change.

Today the callback version of `upload` takes a `File` and a `Callback<AddAudioResponse>`. It calls `getAudioServer`, and inside `getServer` it wraps the file in `new TypedFile(MIME, audio)` and hands it to the upload service on the adapter that the lookup built. From that point until the response arrives, the caller learns nothing. `TypedFile` streams the file into the request body in its own `writeTo`, and nothing observes that loop. So the need is for something to count bytes at the moment they are written to the body.

The natural hook is the body object itself. Retrofit asks the `TypedOutput` to write itself to an `OutputStream`, and `TypedFile` exposes `file()`, `length()` and an overridable `writeTo(OutputStream)`. I plan a small private static subclass of `TypedFile` inside `AudioAPI`. It keeps the same MIME type and file but overrides `writeTo` to copy the file in chunks, calling a listener after each chunk with the bytes written so far and `length()` as the total. The class calls only what Retrofit already offers plus `java.io`, so the only new imports are `FileInputStream`, `IOException`, `InputStream` and `OutputStream`.

I considered a different hook: wrapping the `OutputStream` or working at the client level. The client is configured in `BaseAPI` by the file-adapter lookup, and that lookup is probably shared with other upload kinds, so changing it here would reach beyond audio. Wrapping the body is local to this file. Since the subclass writes the same bytes with the same MIME type and the same file name, the multipart part the server receives should be identical to today's.

The listener needs a public type so callers can implement it. I am adding a nested interface with a single method taking `written` and `total` as longs. Longs matter because recordings can be large, and `length()` already returns a long. The interface lives next to the `MIME` constant so it sits with the other public members of the class.

For the API shape, I am adding a three-argument overload: the file, the listener and the callback. The existing `upload(File, Callback)` now delegates to it with a null listener. The body of the old method moves into the new one, and the `audio` parameter becomes `final` there, matching how the anonymous callback captures it and how `search` marks its captured parameters. Within the overload, a null listener means a plain `TypedFile` exactly as before. A non-null listener means the progress-reporting subclass. That keeps the old path byte-for-byte unchanged for callers of the two-argument method, who include the `API` facade's users going through `audio()`.

I checked overload resolution. The class already has a blocking three-argument `upload(String, String, float)`. A call like `upload(audio, null, cb)` with a `File` first argument cannot match the `String` version, and a `Callback` third argument cannot be a float, so the delegation is unambiguous. A caller passing a literal `null` as the listener gets the same behaviour as the old method.

The hash and key handling stays exactly as it is. The service is still called with `key`, the body and `getHash(key)`. A lookup failure still goes straight to `cb.failure(error)` through the same `failure` override. In that case the listener is never called, because no body is ever written. I am keeping the existing Javadoc text about the two steps and the failure path, moving it onto the new overload. The old method gets a short note saying it is the same upload without progress. I am also extending the header comment so it no longer describes file uploads as having only the two lookup-then-send steps with no reporting.

Inside `writeTo`, I report `(0, total)` once before the first read. That gives a UI a starting point even for an empty file. Then I report after every chunk. I use a 4096-byte buffer, which is a reasonable chunk size and gives frequent enough updates without flooding. The input stream closes in a `finally`, written with try/finally rather than try-with-resources to stay close to the file's plain style. An `IOException` from reading or writing propagates out of `writeTo` as the stock implementation's would. Retrofit probably turns it into a `RetrofitError` delivered to `cb.failure`, as it would today.

Take a 10000-byte recording as an example. Under the present code, the listener concept does not exist, and the caller hears only one callback at the end. Under the new code, the listener sees (0, 10000), (4096, 10000), (8192, 10000) and finally (10000, 10000), followed by the usual success or failure on `cb`. For an empty file it sees only (0, 0). If the file has vanished between the call and the write, `length()` reports 0 and opening the `FileInputStream` throws. The upload then fails through the callback, probably the same way the stock `TypedFile` would fail.

Threading deserves a clear warning. `writeTo` runs on whatever thread Retrofit uses to execute the request, not on the caller's thread and not on the callback executor. I am saying so in the interface's Javadoc, so that Android callers know to post UI updates themselves. The counter is local to each `writeTo` call. If the HTTP client writes the body a second time, for example on a retry or redirect, progress starts again from zero instead of overshooting the total. The listener might therefore see a drop back to zero, which is honest about what is being sent.

A test should pin down the following. With a listener, the bytes written to a `ByteArrayOutputStream` equal the file's contents exactly. The final report equals `(length, length)` and the reports never decrease within one write. The first report is `(0, length)`. A null listener yields a plain `TypedFile`, and the two-argument `upload` still produces the same request. A failing server lookup reaches `cb.failure` with no listener calls. The blocking `upload(String, String, float)` and all other endpoints are untouched by this work.

@@ -3,7 +3,8 @@
  * listing, fetching by id and searching. Each call builds a service proxy from the inherited
  * adapter and signs it with getHash over its values in alphabetical order of their names. File
  * uploads first ask the main server where to send the bytes and then use the file adapter that
- * lookup builds. Searches with a callback are delayed through the shared query timer.
+ * lookup builds, optionally reporting how many bytes of the file have been written so far.
+ * Searches with a callback are delayed through the shared query timer.
  */
 package com.dalrovel.weline.net.apis;
 
@@ -18,6 +19,10 @@
 import com.dalrovel.weline.net.services.audio.AudioUploadService;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -28,6 +33,14 @@
 
     public static final String MIME = "application/octet-stream";
 
+    /**
+     * Receives upload progress in bytes. Called on the thread that writes the request body, not
+     * on the caller's thread; post to the UI thread before touching views.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
     public AudioAPI () {
         super();
     }
@@ -37,17 +50,29 @@
     }
 
     /**
+     * Same upload as the variant taking a ProgressListener, without progress reports.
+     */
+    public void upload (File audio, final Callback<AddAudioResponse> cb) {
+        upload(audio, null, cb);
+    }
+
+    /**
      * Runs in two steps: getAudioServer resolves the upload host and rebuilds the file adapter,
      * then the file goes there as a raw byte stream. The hash covers only the key. Any lookup
-     * failure, whether a transport error or a non-OK reply, goes straight to cb.
+     * failure, whether a transport error or a non-OK reply, goes straight to cb. When listener
+     * is not null it is told how many bytes of the file have been written, starting at zero.
      */
-    public void upload (File audio, final Callback<AddAudioResponse> cb) {
+    public void upload (final File audio, final ProgressListener listener,
+                        final Callback<AddAudioResponse> cb) {
         getAudioServer(new GetServerCallback() {
 
             @Override
             public void getServer(RestAdapter adapter, String script) {
+                TypedFile body = listener == null
+                        ? new TypedFile(MIME, audio)
+                        : new ProgressTypedFile(MIME, audio, listener);
                 adapter.create(AudioUploadService.class).upload(key,
-                        new TypedFile(MIME, audio), getHash(key), cb);
+                        body, getHash(key), cb);
             }
 
             @Override
@@ -112,4 +137,38 @@
         return restAdapter.create(AudioSearchService.class).search(key, count, offset, query,
                 getHash(count, key, offset, query));
     }
+
+    /**
+     * Writes the file like TypedFile does, reporting the running byte count after each chunk.
+     */
+    private static class ProgressTypedFile extends TypedFile {
+
+        private static final int BUFFER_SIZE = 4096;
+
+        private final ProgressListener listener;
+
+        ProgressTypedFile(String mimeType, File file, ProgressListener listener) {
+            super(mimeType, file);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = length();
+            long written = 0;
+            InputStream in = new FileInputStream(file());
+            try {
+                listener.onProgress(0, total);
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    written += read;
+                    listener.onProgress(written, total);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
